The setup figures sent with the onboarding completion (duration, pages seen, back-outs) exist only in memory. Signing in takes the user out to a web page, and Android may end the process meanwhile. The completion then reports no duration at all, or only the part after the restart, and back-outs restart from zero.

An onboarding cut off this way should continue its figures on the next normal app start, until a completion is sent. Time while the app was gone must not count, and a duration fixed at the sign-in hand-off must stay fixed. Uninterrupted onboarding should report what it reports today.

The whole setup measurement lives in four private fields: `onboardingShownAt`, `onboardingPages`, `onboardingCancels` and `onboardingEnded`. They are plain properties of an object, so they last exactly as long as the process. Nothing in `noteOnboardingPage`, `endOnboarding` or the sign-in functions writes them anywhere else.

That is weakest at the point where it matters most. `noteOnboardingHandedToSignIn` measures the interval before sign-in starts, and the completion is sent only later, from `noteOnboardingSignInEnded`. Between the two the user is on a web page, as the `webPageMs` parameter indicates, so the app is probably in the background and a candidate for being killed. The figure most carefully measured is therefore the one most exposed to loss.

Take pages 0 and 1 shown from 10_000, a hand-off at 25_000, and then a killed process. In memory the interval was (15_000, 2). In the new process `onboardingEnded` and `onboardingShownAt` are both null, so `endOnboarding` returns null and the completion carries neither a duration nor a page count. If page 1 is shown again at 60_000 and sign-in closes at 61_000, the present code reports (1_000, 1), which is worse, because it looks like a real and very quick setup.

With the measurement stored, the same sequence gives (15_000, 2) in both variants. The fixed end is read back at start, and a page noted afterwards does not move it. This is the rule the present code already follows within one process: once measured, the interval stays until sign-in reopens it.

The second case is a process that dies before any hand-off. Say page 0 is shown at 10_000, page 1 at 18_000, and the process is killed. A new process shows page 1 at 500_000 and page 2 at 505_000, and onboarding finishes at 509_000. Today that reports (9_000, 2). I want 8_000 from the first run plus 9_000 from the second, with three distinct pages, so (17_000, 3).

The obvious approach is to store `onboardingShownAt` itself, but I reject it. In that example it would yield 499_000, most of which is time when the app did not exist, and someone who returns after a weekend would report a setup lasting days. Storing the time spent so far, and starting a fresh clock at the first page of the new run, leaves the gap out by construction. The price is that time after the last stored moment is lost: if the user sits on page 1 for a while before the kill, that stretch is missing. A slight undercount is much easier to live with than an unbounded overcount.

The arithmetic now has a carried part and a running part, so I prefer to gather it in one small class, `SetupProgress`, rather than add a fifth and sixth loose field. Every method that needs the time receives it as `now`. The class can then be checked with literal numbers, and the moment that fixes the interval is the same moment that is stored. Storage stays outside the class, in three short functions on `Observability`.

For storage I use the existing `FACTS` preferences with new keys, and leave `library_size` and `group_count` alone. The fixed end needs its own two keys, because its absence is meaningful: it says the interval is still open. `saveOnboarding` therefore removes both keys when there is no end, and `restoreOnboarding` tests for the key instead of relying on a magic number. Page numbers go in as a string set, which fits the fact that a revisited page counts once.

Restoring belongs in `start`, after the context is set. `MainActivity` calls `start`, and an activity can be created more than once in a process, so a second call must not replace live figures with the stored copy. `restoreOnboarding` returns at once unless the current measurement is blank. `PdfAddWorker` goes through `startInBackground`, which I leave alone: a background run shows no onboarding, and a later `start` in that process still finds the blank measurement and restores.

Reopening after a failed or abandoned sign-in needs some care. In an uninterrupted run, clearing the end makes the next one measure from the first page shown, including the time in sign-in, and that stays so. After a restart there may be no running clock yet, because sign-in can end before any page is noted. `reopen` therefore starts the clock if pages are known but none is running. With 15_000 carried, a reopening at 70_000 and a second hand-off at 74_000 give 19_000.

Back-outs follow the same path. If the user backs out once and the process then dies, the present code sends a count of 0 with the eventual completion, because the counter starts again with the process. The stored count makes that 1. It is still cleared after each completion, so a later one counts afresh.

Sending a completion has to end the stored record, or the next process would resume a setup that has already been reported. I remove all the keys there and set `onboardingSettled`, which turns `saveOnboarding` into a no-op for the rest of the process. The in-memory end is deliberately kept: at present a second completion in the same process reports the same interval, and I do not want to change that quietly. The consequence is that a further pass through onboarding in that process is not protected against a kill, which is no worse than today.

Two smaller points. The `coerceAtLeast(1)` on the page count can go, because `end` returns null when no page is known, so the size is at least 1 whenever it is used. The wall clock can be set back while a page is open, which yields a negative duration today and still can within one run. I clamp only the carried time to zero on restore, so that a bad value does not eat into the next run's time.

A test should pin down `SetupProgress` with the numbers above: an uninterrupted run giving (15_000, 2), a carried run giving (17_000, 3), a restored end that ignores later pages, and a reopening with no page noted first. At the level of `Observability`, it should check that a second `start` leaves live figures alone and that no setup keys remain in the preferences after a completion. It should also confirm that onboarding with no page noted still yields no interval, since that is the case where null remains the right answer.

@@ -21,6 +21,15 @@
 
     private const val KEY_LIBRARY_SIZE = "library_size"
     private const val KEY_GROUP_COUNT = "group_count"
+
+    // An onboarding whose completion is not sent yet. The two end keys exist only while the
+    // interval is measured and not reopened.
+    private const val KEY_SETUP_ELAPSED = "setup_elapsed_ms"
+    private const val KEY_SETUP_PAGES = "setup_pages"
+    private const val KEY_SETUP_CANCELS = "setup_cancels"
+    private const val KEY_SETUP_ENDED_MS = "setup_ended_ms"
+    private const val KEY_SETUP_ENDED_PAGES = "setup_ended_pages"
+
     @Volatile
     private var started = false
 
@@ -32,16 +41,14 @@
      */
     private var launchHeldForTerms = false
 
-    /** When the first onboarding page was shown; setup time is measured from here. */
-    private var onboardingShownAt: Long? = null
-    private val onboardingPages = HashSet<Int>()
-    private var onboardingCancels = 0
-
-    /**
-     * Latest measured setup interval (duration, pages seen), kept until it is
-     * sent or the interval is reopened.
-     */
-    private var onboardingEnded: Pair<Long, Int>? = null
+    /** The setup measurement, continued by [start] when an earlier process was cut off. */
+    private var onboarding = SetupProgress()
+
+    /**
+     * Set once a completion is sent. From then on this process stores no
+     * measurement, so the next one does not resume a setup already reported.
+     */
+    private var onboardingSettled = false
 
     val isSendingEnabled: Boolean
         get() = "YOUR_TELEMETRYDECK_APP_ID".isNotBlank()
@@ -64,6 +71,7 @@
         Milestones.init(context)
         Analytics.Retention.init(context)
         LayoutFingerprintReporter.init(context)
+        restoreOnboarding()
         applySharing()
         if (isAnalyticsReady) {
             sendLaunched()
@@ -120,24 +128,10 @@
 
     /** The user was shown onboarding page [page]. */
     fun noteOnboardingPage(page: Int) {
-        // Only the first page shown sets the start time. The pages are a set, so a revisited page
-        // counts once.
-        if (onboardingShownAt == null) onboardingShownAt = System.currentTimeMillis()
-        onboardingPages += page
-    }
-
-    /**
-     * Completes the setup interval if it has not already been measured.
-     */
-    private fun endOnboarding(): Pair<Long, Int>? {
-        // Once measured, the interval stays fixed until sign-in reopens it, so a later completion
-        // reports the hand-off time.
-        onboardingEnded?.let { return it }
-        val shownAt = onboardingShownAt ?: return null
-        // Example: shown at 10_000, ended at 25_000 after pages 0, 1, 1 gives (15_000, 2). With no
-        // page noted, there is no interval.
-        return ((System.currentTimeMillis() - shownAt) to onboardingPages.size.coerceAtLeast(1))
-            .also { onboardingEnded = it }
+        val now = System.currentTimeMillis()
+        onboarding.notePage(page, now)
+        // Stored on every page, so a process killed later loses only the time since this one.
+        saveOnboarding(now)
     }
 
     /**
@@ -170,17 +164,20 @@
         reason: Analytics.FailureReason?,
         webPageMs: Long? = null,
     ) {
-        val ended = endOnboarding()
+        val ended = onboarding.end(System.currentTimeMillis())
         Analytics.onboardingCompleted(
             signIn,
             reason,
             ended?.first,
             ended?.second,
             webPageMs,
-            onboardingCancels,
+            onboarding.cancels,
         )
-        // Back-outs are counted afresh after each sent completion.
-        onboardingCancels = 0
+        // Back-outs are counted afresh after each sent completion. The measured interval stays in
+        // memory, but its stored copy has served its purpose.
+        onboarding.clearCancels()
+        onboardingSettled = true
+        forgetOnboarding()
         AppPrefs.updateWelcomeLeftOpen(false)
     }
 
@@ -193,8 +190,11 @@
         AppPrefs.updateWelcomeLeftOpen(true)
         applySharing()
         // Measured at the hand-off, so time spent in sign-in stays out of the duration and is
-        // passed separately as webPageMs.
-        endOnboarding()
+        // passed separately as webPageMs. Stored as well, because the process may not survive
+        // the time the user spends outside the app.
+        val now = System.currentTimeMillis()
+        onboarding.end(now)
+        saveOnboarding(now)
     }
 
     /**
@@ -211,13 +211,64 @@
             is OnboardingExit.AfterSignIn.Closes ->
                 sendOnboardingCompleted(exit.signIn, exit.reason, webPageMs)
             is OnboardingExit.AfterSignIn.StaysOnLastPage -> {
-                // Clearing the end reopens the interval, so the next end measures again from the
-                // first page shown.
-                if (exit.backedOut) onboardingCancels++
-                onboardingEnded = null
+                val now = System.currentTimeMillis()
+                onboarding.reopen(now, backedOut = exit.backedOut)
+                saveOnboarding(now)
             }
         }
         return exit
+    }
+
+    /** Stores the measurement as it stands at [now], until a completion is sent. */
+    private fun saveOnboarding(now: Long) {
+        if (onboardingSettled) return
+        val prefs = facts() ?: return
+        val progress = onboarding
+        val ended = progress.ended
+        prefs.edit {
+            // The time spent is stored, not the start time, so the gap until the next process is
+            // never counted.
+            putLong(KEY_SETUP_ELAPSED, progress.elapsedAt(now))
+            putStringSet(KEY_SETUP_PAGES, progress.pages.map { it.toString() }.toSet())
+            putInt(KEY_SETUP_CANCELS, progress.cancels)
+            if (ended != null) {
+                putLong(KEY_SETUP_ENDED_MS, ended.first)
+                putInt(KEY_SETUP_ENDED_PAGES, ended.second)
+            } else {
+                remove(KEY_SETUP_ENDED_MS)
+                remove(KEY_SETUP_ENDED_PAGES)
+            }
+        }
+    }
+
+    /** Picks up the measurement of a process that ended before its completion was sent. */
+    private fun restoreOnboarding() {
+        // A repeated start in the same process must not replace the live measurement.
+        if (!onboarding.isBlank) return
+        val prefs = facts() ?: return
+        val pages = prefs.getStringSet(KEY_SETUP_PAGES, null) ?: return
+        val ended = if (prefs.contains(KEY_SETUP_ENDED_MS)) {
+            prefs.getLong(KEY_SETUP_ENDED_MS, 0L) to prefs.getInt(KEY_SETUP_ENDED_PAGES, 1)
+        } else {
+            null
+        }
+        onboarding = SetupProgress(
+            // Negative only if the clock was set back while a page was open.
+            carriedMs = prefs.getLong(KEY_SETUP_ELAPSED, 0L).coerceAtLeast(0L),
+            pages = pages.mapNotNull { it.toIntOrNull() }.toSet(),
+            cancels = prefs.getInt(KEY_SETUP_CANCELS, 0),
+            ended = ended,
+        )
+    }
+
+    private fun forgetOnboarding() {
+        facts()?.edit {
+            remove(KEY_SETUP_ELAPSED)
+            remove(KEY_SETUP_PAGES)
+            remove(KEY_SETUP_CANCELS)
+            remove(KEY_SETUP_ENDED_MS)
+            remove(KEY_SETUP_ENDED_PAGES)
+        }
     }
 
     // Told the sharing state on every re-evaluation.
@@ -275,4 +326,63 @@
         termsAccepted: Boolean,
     ): Boolean =
         switchOn && onboardingDone && termsAccepted
+
+    /**
+     * Time spent, pages seen and back-outs of one onboarding. [carriedMs] is
+     * the time already spent in earlier processes.
+     */
+    internal class SetupProgress(
+        private val carriedMs: Long = 0L,
+        pages: Set<Int> = emptySet(),
+        cancels: Int = 0,
+        ended: Pair<Long, Int>? = null,
+    ) {
+        private val seen = HashSet(pages)
+
+        /** When this process began to count; null until a page is shown or sign-in reopens. */
+        private var countingSince: Long? = null
+
+        var cancels: Int = cancels
+            private set
+
+        /** The measured interval (duration, pages seen), kept until it is reopened. */
+        var ended: Pair<Long, Int>? = ended
+            private set
+
+        val pages: Set<Int> get() = seen
+
+        val isBlank: Boolean get() = seen.isEmpty() && cancels == 0 && ended == null
+
+        fun elapsedAt(now: Long): Long = carriedMs + (countingSince?.let { now - it } ?: 0L)
+
+        fun notePage(page: Int, now: Long) {
+            // Only the first page shown starts the clock. The pages are a set, so a revisited page
+            // counts once.
+            if (countingSince == null) countingSince = now
+            seen += page
+        }
+
+        /** Completes the interval if it has not already been measured. */
+        fun end(now: Long): Pair<Long, Int>? {
+            // Once measured, the interval stays fixed until sign-in reopens it, so a later
+            // completion reports the hand-off time.
+            ended?.let { return it }
+            // Example: shown at 10_000, ended at 25_000 after pages 0, 1, 1 gives (15_000, 2).
+            // With no page noted, there is no interval.
+            if (seen.isEmpty()) return null
+            return (elapsedAt(now) to seen.size).also { ended = it }
+        }
+
+        /** Clears the end, so the next one measures again with all the time spent so far. */
+        fun reopen(now: Long, backedOut: Boolean) {
+            if (backedOut) cancels++
+            ended = null
+            // After a restart, sign-in can end before any page is noted again.
+            if (countingSince == null && seen.isNotEmpty()) countingSince = now
+        }
+
+        fun clearCancels() {
+            cancels = 0
+        }
+    }
 }
